Building the blocking thread cache slows down badly for objects with many lock exits. After the lists are sorted by lock count, the time stamps are lined up with a bubble sort that can take quadratic time per object, and every swap creates two new entry objects. The finished cache also keeps one object per exit event, each repeating its list's object id, which costs a lot of heap on large snapshots. Per-object build time should grow no faster than sorting, and the data should be held compactly. Lookups and the saved resource format must not change.

The building constructor reads every SyncExitEvent, groups the events by object id into ArrayList<ExitValue> lists, and sorts each list by lock count. After that, a second pass per list moves only the time stamps into ascending order and leaves every other field in lock count order. That pass is a bubble sort. It runs up to size - 1 passes, each pass compares all size - 1 neighbours, and it only stops early after a pass without a swap. Because ExitValue is immutable, each swap replaces both neighbours through forNewTimestamp, so every swap allocates two objects.

For an object whose stamps fall while its lock counts rise, that is the worst case. Take lock counts 1 to 5 with stamps 50, 40, 30, 20, 10. The bubble sort runs four passes of four comparisons, makes ten swaps and allocates twenty ExitValue copies before reaching 10, 20, 30, 40, 50. The same pattern on a heavily contended monitor with thousands of exits costs millions of comparisons and allocations, and it does so for a result that is simply "the same stamps in ascending order".

That observation is the core of the rewrite. The pass never moves anything except time stamps, and its result is the list's stamps sorted ascending and handed out in lock count order. Copying the stamps into a long[] and calling Arrays.sort gives exactly the same sequence in n log n time with no allocation per step. The documented example of lock counts 1, 2, 3 with stamps 30, 10, 20 still ends with 10, 20, 30, and the five-entry example above still ends with 10, 20, 30, 40, 50.

Once the stamps live in their own array, it is natural to hold the finished cache column by column too. I introduce a private ExitList with parallel arrays for thread index, lock count, stack id, time stamp and id. Index i of every array belongs to the same entry. Per entry that is 30 bytes of payload (2 + 8 + 4 + 8 + 8) in flat arrays, instead of a separate object with its own header, a sixth field and a reference slot in an ArrayList. The object id is not stored per entry any more, because it always equals the map key. exitEvents becomes a HashMap<Long,ExitList>.

ExitValue stays, but only as a build-time record. It keeps the fields that the lock count sort needs to carry along, plus its compareTo, which is unchanged. Collections.sort is still stable, so entries with equal lock counts keep event order, as before. Its reader constructor, its write method and forNewTimestamp would all become dead code, so they go. Their job, including the 38-byte record layout note, moves to ExitList. I also drop its objectId field, since nothing reads it during the build.

In the building constructor, events now collect in a local pending map instead of exitEvents. After the reader is closed, one loop sorts each pending list, adds its size to writeWork as before, builds the ExitList, puts it into exitEvents under the same key and removes the pending entry through the iterator. That way the temporary objects of one object id can be collected before the next is converted. exitEvents is final, but assigning it after the try/finally is fine, because it is assigned exactly once on every normal path.

I considered keeping the ArrayList of objects and only swapping the bubble sort for a stamp array that is sorted and then written back through forNewTimestamp. That fixes the time but still rebuilds every entry once and keeps the per-event objects alive for the whole session. Since the Iterator and iterator() read the lists by index and write() just walks them in order, moving them to arrays costs little and removes both weaknesses at once.

The saved format must not move, because loaded caches rest on it. write still emits the version, writeWork, the number of object ids, and then per object the key, the count and each record as thread index, lock count, stack id, time stamp, id and object id. For the object id field it writes the key. Every cache built by this class has per-record object ids equal to their key, because the old build loop took both from the same event.getObjectId() value, so the bytes come out the same. The loading constructor reads each record in the same order straight into the arrays and reads and discards the per-record object id. It still reports one progress step per record before reading it, matching the writeWork total passed to setWork.

The Iterator and iterator() change only in how they reach the data. list.get(i).timestamp becomes list.timestamps[i], and likewise for thread, stack id and id, and list.size() keeps working through a size() on ExitList. The binary search, the step to the first stamp after startBlockedTime, the end check against endBlockedTime and the blocked time computation are untouched. So for stamps 90, 130, 170, 250 with start 100 and end 200, the iterator still starts at index 1 and yields 30 and 40, then stops at 250. The null-list iterator for unknown objects or empty intervals still works, because the constructor parameter simply becomes ExitList and null is still passed.

There is one edge case. A loaded list with a zero count cannot come from write, because lists exist only after an event was added. If a file had one anyway, iterator() used to fail in list.get(0) with an IndexOutOfBoundsException. Now the array access throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still catches it.

writeWork is still the total number of stored values. calculateWriteWork, the progress steps in write and the progress setup when loading are therefore unchanged. The HashMap iteration order in write was arbitrary before and remains so, which the loader does not care about.

A test should build a cache from exit events whose stamps run against lock count order. It should check that iterator() yields the same threads, stack ids, ids and blocked times as the old ordering would give, for example the 30, 10, 20 case. A write/read round trip should produce byte-identical output on a second write and identical iterator results. A long fully descending list should complete quickly, which pins the loss of the quadratic pass.

Nothing outside this class sees ExitValue, ExitList or the map type, since all are private. The public constructors, create, iterator and the SnapshotResource methods keep their signatures.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,41 +45,25 @@
    * Keyed by object id. Each list is ordered by lock count, and after construction its time stamps
    * ascend along the list, which iterator() relies on for its binary search.
    */
-  private final HashMap<Long,ArrayList<ExitValue>> exitEvents;
-
-  /** Attribute values of an ExitEventValue */
+  private final HashMap<Long,ExitList> exitEvents;
+
+  /** Attribute values of an exit event, used only while the cache is being built */
   private static final class ExitValue implements Comparable<ExitValue>{
-    /**
-     * Each record is read and written in this field order: 2 + 8 + 4 + 8 + 8 + 8 = 38 bytes.
-     */
     private final char threadIndex;
     private final long lockCount;
     private final int stackId;
     private final long timestamp;
     private final long id;
-    private final long objectId;
 
     /** Creates a new exit event value */
     public ExitValue(
         final char threadIndex, final long lockCount, final int stackTraceIndex,
-        final long timestamp, final long id, final long objectId) {
+        final long timestamp, final long id) {
       this.threadIndex = threadIndex;
       this.lockCount = lockCount;
       this.stackId = stackTraceIndex;
       this.timestamp = timestamp;
       this.id = id;
-      this.objectId = objectId;
-    }
-
-    /** Reads an exit event value from the resource file. */
-    public ExitValue(ResourceReader reader) throws IOException {
-      // Must read in exactly the order write(ResourceWriter) writes.
-      this.threadIndex = reader.readUint16();
-      this.lockCount = reader.readInt64();
-      this.stackId = reader.readInt32();
-      this.timestamp = reader.readInt64();
-      this.id = reader.readInt64();
-      this.objectId = reader.readInt64();
     }
 
     public int compareTo(ExitValue o) {
@@ -86,23 +71,84 @@
       // keeps such entries in event order.
       return (lockCount == o.lockCount) ? 0 : (lockCount > o.lockCount) ? 1 : -1;
     }
-
-    /** Writes an exit event value into the resource file. */
-    public void write(ResourceWriter writer) throws IOException {
-      writer.writeUint16(threadIndex);
-      writer.writeInt64(lockCount);
-      writer.writeInt32(stackId);
-      writer.writeInt64(timestamp);
-      writer.writeInt64(id);
-      writer.writeInt64(objectId);
-    }
-
-    /** Returns a new ExitValue, but with the new timestamp */
-    public ExitValue forNewTimestamp(long newTimestamp) {
-      // The fields are final, so moving a time stamp means replacing the element with a copy.
-      return new ExitValue(threadIndex, lockCount, stackId, newTimestamp, id, objectId);
-    }
-
+  }
+
+  /**
+   * The exit events of one object id, stored column by column: index i of every array belongs to
+   * the same entry. Entries are ordered by lock count and the time stamps ascend along them.
+   */
+  private static final class ExitList {
+    /**
+     * Each record is read and written in this field order: thread index, lock count, stack id,
+     * time stamp, id and object id, 2 + 8 + 4 + 8 + 8 + 8 = 38 bytes. The object id equals the
+     * key of the list, so it is not kept per entry.
+     */
+    private final char[] threadIndices;
+    private final long[] lockCounts;
+    private final int[] stackIds;
+    private final long[] timestamps;
+    private final long[] ids;
+
+    /**
+     * Copies values sorted by lock count into columns. The time stamps are then sorted on their
+     * own, so every other field keeps its lock count order. For example, lock counts 1, 2, 3 with
+     * stamps 30, 10, 20 end up with stamps 10, 20, 30.
+     */
+    ExitList(List<ExitValue> values) {
+      this(values.size());
+      for (int i = 0; i < values.size(); i++) {
+        ExitValue ev = values.get(i);
+        threadIndices[i] = ev.threadIndex;
+        lockCounts[i] = ev.lockCount;
+        stackIds[i] = ev.stackId;
+        timestamps[i] = ev.timestamp;
+        ids[i] = ev.id;
+      }
+      Arrays.sort(timestamps);
+    }
+
+    /** Reads size records of one object id from the resource file. */
+    ExitList(ResourceReader reader, int size, ProgressReporter reporter) throws IOException {
+      this(size);
+      for (int i = 0; i < size; i++) {
+        // One progress step per value, matching the writeWork total given to setWork.
+        reporter.reportNextOrThrow();
+        // Must read in exactly the order write(ResourceWriter, long, ProgressReporter) writes.
+        threadIndices[i] = reader.readUint16();
+        lockCounts[i] = reader.readInt64();
+        stackIds[i] = reader.readInt32();
+        timestamps[i] = reader.readInt64();
+        ids[i] = reader.readInt64();
+        // The record's object id always equals the key of its list, so it is not kept.
+        reader.readInt64();
+      }
+    }
+
+    private ExitList(int size) {
+      threadIndices = new char[size];
+      lockCounts = new long[size];
+      stackIds = new int[size];
+      timestamps = new long[size];
+      ids = new long[size];
+    }
+
+    int size() {
+      return timestamps.length;
+    }
+
+    /** Writes all records, repeating objectId in each, with one progress step per record. */
+    void write(ResourceWriter writer, long objectId, ProgressReporter reporter) throws IOException {
+      for (int i = 0; i < timestamps.length; i++) {
+        // One step per value, adding up to writeWork.
+        reporter.reportNextOrThrow();
+        writer.writeUint16(threadIndices[i]);
+        writer.writeInt64(lockCounts[i]);
+        writer.writeInt32(stackIds[i]);
+        writer.writeInt64(timestamps[i]);
+        writer.writeInt64(ids[i]);
+        writer.writeInt64(objectId);
+      }
+    }
   }
 
   /** Iterates over the BlockingThread information for a given object and the given start and end time stamps. */
@@ -110,7 +156,7 @@
     /**
      * A null list marks the iterator as empty or exhausted; next() then keeps returning false.
      */
-    private ArrayList<ExitValue> list;
+    private ExitList list;
     private long startBlockedTime;
     private long endBlockedTime;
     private int index;
@@ -123,7 +169,7 @@
      * @param endBlockedTime the end time that this iterator should use
      * @param indexBeyond the index of the first element we want; the iterator starts one before it
      */
-    private Iterator(ArrayList<ExitValue> list, long startBlockedTime,
+    private Iterator(ExitList list, long startBlockedTime,
                                          long endBlockedTime, int indexBeyond) {
       this.list = list;
       this.startBlockedTime = startBlockedTime;
@@ -148,7 +194,7 @@
       // Time stamps ascend along the list, so the first entry after endBlockedTime ends the
       // iteration. Example: start 100, end 200 and stamps 90, 130, 170, 250 give blocked times 30
       // (100..130) and 40 (130..170), then stop at 250.
-      if (list.get(index).timestamp > endBlockedTime) {
+      if (list.timestamps[index] > endBlockedTime) {
         list = null;
         return false;
       }
@@ -156,7 +202,7 @@
       // Each entry covers the span from the previous entry's time stamp, raised to
       // startBlockedTime, up to its own.
       if (index > 0) {
-        startTimestamp = Math.max(startBlockedTime, list.get(index-1).timestamp);
+        startTimestamp = Math.max(startBlockedTime, list.timestamps[index-1]);
       } else {
         /* first entry in list so startTimestamp is just the start */
         startTimestamp = startBlockedTime;
@@ -167,24 +213,24 @@
 
     public char getThread() {
       checkValidity();
-      return list.get(index).threadIndex;
+      return list.threadIndices[index];
     }
 
     public long getBlockedTime() {
       checkValidity();
       /* the new endTimestamp should be whichever is shorter: the endTimestamp or the time stamp in the entry */
-      long newEndtimeStamp = Math.min(endBlockedTime, list.get(index).timestamp);
+      long newEndtimeStamp = Math.min(endBlockedTime, list.timestamps[index]);
       return newEndtimeStamp - startTimestamp;
     }
 
     public int getStackTraceIndex() {
       checkValidity();
-      return list.get(index).stackId;
+      return list.stackIds[index];
     }
 
     public long getId() {
       checkValidity();
-      return list.get(index).id;
+      return list.ids[index];
     }
 
     private void checkValidity() {
@@ -215,7 +261,8 @@
     // Work is counted in packets, so every packet reports progress, not only exit events.
     reporter.setWork(I18n.___2("Checking for blocking threads ... (<%> %)"), reader.getNrOfPacketsToRead());
 
-    exitEvents = new HashMap<Long,ArrayList<ExitValue>>();
+    // Collects the events per object id until they are sorted and stored in columns.
+    HashMap<Long,ArrayList<ExitValue>> pending = new HashMap<Long,ArrayList<ExitValue>>();
 
     try {
       ProfilingPacket packet;
@@ -232,14 +279,14 @@
         final long timestamp = event.getTimeStamp() - event.getCumulatedSafepointTime();
         final long objectId = event.getObjectId();
         final char threadIndex = event.getThreadIndex();
-        ArrayList<ExitValue> list = exitEvents.get(objectId);
+        ArrayList<ExitValue> list = pending.get(objectId);
         if (list == null) {
           /* create a new ArrayList */
           list = new ArrayList<ExitValue>();
-          exitEvents.put(objectId, list);
+          pending.put(objectId, list);
         }
         list.add(new ExitValue(threadIndex, event.getLockCount(), event.getStackTraceIndex(),
-                               timestamp, event.getId(), objectId));
+                               timestamp, event.getId()));
       }
 
     } finally {
@@ -247,41 +294,20 @@
       reader.close();
     }
 
-    /* Now sort the array entries according to the lockCount of the ExitEvents */
-    java.util.Iterator<ArrayList<ExitValue>> iter = exitEvents.values().iterator();
-    // Sorts each list by lock count; writeWork ends up as the total number of stored values.
+    /* Now sort the entries of each object by lock count and store them in columns */
+    exitEvents = new HashMap<Long,ExitList>();
+    java.util.Iterator<Map.Entry<Long,ArrayList<ExitValue>>> iter = pending.entrySet().iterator();
+    // Sorts each list by lock count, then copies it into columns whose time stamps are sorted on
+    // their own so they ascend in lock count order; writeWork ends up as the total number of
+    // stored values.
     while(iter.hasNext()) {
-      List<ExitValue> list = iter.next();
+      Map.Entry<Long,ArrayList<ExitValue>> entry = iter.next();
+      List<ExitValue> list = entry.getValue();
       Collections.sort(list);
       writeWork += list.size();
-    }
-
-    /* Now swap the time stamps so that they ascend in the lockCount order of each list */
-    iter = exitEvents.values().iterator();
-    // Bubble-sorts only the time stamps and leaves every other field in lock count order. For
-    // example, lock counts 1, 2, 3 with stamps 30, 10, 20 end up with stamps 10, 20, 30. It runs
-    // at most size - 1 passes and stops after a pass without swaps.
-    while(iter.hasNext()) {
-      List<ExitValue> list = iter.next();
-      final int size = list.size();
-      boolean neededSwap = true;
-      for (int runIndex = 1; runIndex < size && neededSwap; runIndex++) {
-        /* each pass bubbles the larger time stamps towards the end of the list */
-        long prevTimestamp = list.get(0).timestamp;
-        neededSwap = false;
-        for (int insIndex = 1; insIndex < size; insIndex++) {
-          long currTimestamp = list.get(insIndex).timestamp;
-          // prevTimestamp carries the larger stamp forward, so after a swap it stays unchanged for
-          // the next comparison.
-          if (prevTimestamp > currTimestamp) {
-            neededSwap = true;
-            list.set(insIndex-1, list.get(insIndex-1).forNewTimestamp(currTimestamp));
-            list.set(insIndex,   list.get(insIndex  ).forNewTimestamp(prevTimestamp));
-          } else {
-            prevTimestamp = currTimestamp;
-          }
-        }
-      }
+      exitEvents.put(entry.getKey(), new ExitList(list));
+      // Drops the values of this object as soon as its columns exist.
+      iter.remove();
     }
   }
 
@@ -305,21 +331,13 @@
     reporter.setWork(I18n.___2("Reading the blocking threads information .... (<%> %)"), this.writeWork);
 
     final int nrOfObjectIds = reader.readInt32();
-    exitEvents = new HashMap<Long,ArrayList<ExitValue>> ();
+    exitEvents = new HashMap<Long,ExitList> ();
 
     for (int idCount = 0; idCount < nrOfObjectIds; idCount ++) {
       final long objectId = reader.readInt64();
       /* read the list of exit events for this object id */
       final int nrOfStampCounter = reader.readInt32();
-      ArrayList<ExitValue> values = new ArrayList<ExitValue>(nrOfStampCounter);
-
-      for (int stampCount = 0; stampCount < nrOfStampCounter; stampCount ++) {
-        // One progress step per value, matching the writeWork total given to setWork.
-        reporter.reportNextOrThrow();
-        ExitValue ev = new ExitValue(reader);
-        values.add(ev);
-      }
-      exitEvents.put(Long.valueOf(objectId), values);
+      exitEvents.put(Long.valueOf(objectId), new ExitList(reader, nrOfStampCounter, reporter));
     }
   }
 
@@ -337,7 +355,7 @@
 
   public BlockingThreadCacheIterator iterator(long objectId, long startBlockedTime,
       long endBlockedTime, char blockerThread, long lockCountBefore, SyncEnteredEvent exitEvent) {
-    ArrayList<ExitValue> list = exitEvents.get(Long.valueOf(objectId));
+    ExitList list = exitEvents.get(Long.valueOf(objectId));
 
     int indexBefore;
     // An unknown object or an empty or reversed interval gives an iterator whose next() returns
@@ -357,7 +375,7 @@
       int upper = list.size();
       while (lower < upper - 1) {
         int testIndex = (lower + upper) / 2;
-        long testTimeStamp = list.get(testIndex).timestamp;
+        long testTimeStamp = list.timestamps[testIndex];
         if (testTimeStamp > startBlockedTime) {
           upper = testIndex;
         } else {
@@ -367,7 +385,7 @@
 
       /* after this loop we have lower == upper or lower + 1 == upper:
        * either way there is one left to move over to reach true lower bound */
-      while (list.get(lower).timestamp <= startBlockedTime) {
+      while (list.timestamps[lower] <= startBlockedTime) {
         // Steps to the first entry strictly after startBlockedTime. If every entry is at or before
         // it, nothing was blocked in the interval.
         lower++;
@@ -376,7 +394,7 @@
       }
 
       /* check the postcondition is actually true */
-      assert(lower == 0 || list.get(lower - 1).timestamp <= startBlockedTime);
+      assert(lower == 0 || list.timestamps[lower - 1] <= startBlockedTime);
       // For stamps 90, 130, 170 and start 100 this is index 1; its predecessor supplies the start
       // of the first blocked span.
       indexBefore = lower;
@@ -408,17 +426,14 @@
     // entries does not matter.
     writer.writeInt32(exitEvents.size());
 
-    java.util.Iterator<Map.Entry<Long,ArrayList<ExitValue>>> iter = exitEvents.entrySet().iterator();
+    java.util.Iterator<Map.Entry<Long,ExitList>> iter = exitEvents.entrySet().iterator();
     while(iter.hasNext()) {
-      Map.Entry<Long,ArrayList<ExitValue>> entry = iter.next();
-      writer.writeInt64(entry.getKey().longValue());
-      ArrayList<ExitValue> values = entry.getValue();
+      Map.Entry<Long,ExitList> entry = iter.next();
+      final long objectId = entry.getKey().longValue();
+      writer.writeInt64(objectId);
+      ExitList values = entry.getValue();
       writer.writeInt32(values.size());
-      for (ExitValue ev : values) {
-        // One step per value, adding up to writeWork.
-        reporter.reportNextOrThrow();
-        ev.write(writer);
-      }
+      values.write(writer, objectId, reporter);
     }
   }
 }
